Every sum in this class is computed in int, so a large total silently wraps to a wrong number and the caller cannot tell. Offer a way to get the exact total of any int array, while leaving the results of the existing sums as they are.

The class comment says it outright: every sum uses int addition, which wraps silently on overflow. sumStream shows the effect. For {2147483647, 1} the flag is true, since the array is non-empty and its first element is not -1, and Arrays.stream(data).sum() adds in int, giving -2147483648. A caller gets a plausible-looking negative number with no sign that anything went wrong. Widening the result afterwards does not help, because the high bits are already lost.

I want a separate method that accumulates in long and returns long. Changing the return type of an existing sum would break callers that store the result in an int, and some may depend on the wrapped value. Math.addExact is another option, but it only turns a wrong total into an exception, and the need here is the total itself. A plain enhanced-for loop with a long accumulator is enough: each int element is widened before it is added. I call it sumForEachLong, so the name tells both the loop style and the result type.

The long total cannot overflow. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays below 2^62 in magnitude. With the new method {2147483647, 1} gives 2147483648, and {1, 2, 3} gives 6. An empty array gives 0, and a null array throws NullPointerException from the loop. I don't want to add a sentinel for null, since any long in range could be confused with a real total.

Two comments stop being accurate once this exists: the class comment's claim about every sum, and the remark in sumStream that overflow wraps just as in the loop versions, which now holds only for the int ones. Both need adjusting. A test should pin the total just past the int maximum, the mirror case {-2147483648, -1} giving -2147483649, and the empty array.

@@ -3,7 +3,8 @@
  * string reversal, palindrome tests, divisor checks that start at a fixed lower bound, and methods
  * that return fixed numbers. The class has no fields and no method calls another, so calls share
  * no state and need no order. Many bodies appear several times under different names. Every sum
- * uses int addition, which wraps silently on overflow. The summing variants differ mainly in which
+ * except sumForEachLong uses int addition, which wraps silently on overflow; sumForEachLong adds
+ * in long, so its total is always exact. The summing variants differ mainly in which
  * lengths or first elements make them return 0 instead of the total, and in how a null array is
  * handled.
  */
@@ -29,6 +30,18 @@
      */
     public int sumForEach(int[] data){
         int resultA = 0;
+        for(int x : data) resultA = resultA + x;
+        return resultA;
+    }
+
+    /**
+     * Sum in long arithmetic; for {2147483647, 1} it returns 2147483648, where an int total wraps
+     * to -2147483648. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] data){
+        long resultA = 0;
+        // Each x is widened to long before the addition, and an array holds fewer than 2^31
+        // elements, so the total always fits.
         for(int x : data) resultA = resultA + x;
         return resultA;
     }
@@ -203,7 +216,7 @@
         // returns 0 without an index error; a first element of -1 also gives 0, so {-1, 5} returns
         // 0 while {2, 5} returns 7.
         boolean flag = false||data.length > 0 && data[0] != -1;
-        // IntStream.sum adds in int, so overflow wraps just as in the loop versions.
+        // IntStream.sum adds in int, so overflow wraps just as in the int loop versions.
         if(flag) resultA = Arrays.stream(data).sum();
         return resultA;
     }
